A reactivation response is only useful if it carries the identifiers of the request and an address the user can be sent to, yet today it offers nothing but raw nullable fields. Every consumer has to work out alone whether it can go on, and an empty or relative address looks like a good one. The response itself should say whether reactivation can continue, name the JSON keys that stand in the way, and offer the address as a parsed URI, or null when unusable. The two time values should not count. JSON keys, fields and constructors stay unchanged.

The class is a plain holder: its strings and one boxed Long are public final fields, each tied to a JSON key by an annotation. The header comment describes how the public no-argument constructor leaves every field null so that a reflective reader such as Gson can fill them afterwards. A key the server leaves out therefore simply stays null, and a key it sends with an empty string becomes an empty string. Nothing in the fields or constructors I am touching draws a line between a response that can be acted on and one that cannot.

That matters because this particular response is a step in a flow, not a record to display. ShaparakWebService hands it to a continuation, and whatever resumes there probably wants to send the user to reactivationAddress and keep the identifiers for later. With only raw fields, that code has to repeat the null checks, remember the blank case, and find out for itself whether the address can be opened. The knowledge belongs next to the fields, since it is about what they mean together.

I want three answers from the response. The first is yes or no: can reactivation continue. The second is which JSON keys prevent it, because a bare false is of little help when a server answer is incomplete. The third is the address in parsed form, so that the check and the value used come from the same parse. The yes or no is then nothing more than the list of keys being empty, which rules out the two ever disagreeing.

Which fields count is a judgement. I take clientRequestId, trackingNumber, transactionId and reactivationAddress: three identify the operation, one says where to go. The timestamp and registrationDate only say when something happened, going by their names, and a missing date does not stop anyone from following the address. I leave them out deliberately and say so in the comment on the method, so that a caller who does need a date knows to look at the field directly. Whether the server always sends all three identifiers on success still has to be checked against the service.

The reported names should be the JSON keys, since that is what one compares with a server answer. Today the key strings stand as literals in the annotations. Writing them a second time inside the new method would let the two drift apart, so I move the four that are needed twice into private constants and have the annotations refer to them. An annotation accepts a compile-time constant, so the key each field reads is exactly the same text as before. The other two keys are used once and can remain literals. Static fields are skipped by Gson by default, so the constants do not turn into JSON properties.

For the address I use java.net.URI and require it to be absolute, meaning that it has a scheme. A relative reference has no base to be resolved against here, so it cannot be opened on its own. I do not restrict which scheme it is, because these lines give no hint of what the server is allowed to send, and a custom application scheme is as plausible as a web one. Android's own Uri class would be the other candidate, but it is lenient about malformed text and so would tell me little about whether the address is sound. The standard class also works in an ordinary unit test.

It is tempting to work all this out once in the constructor and store the result. That would be wrong for this class: the constructor runs with nulls, and the reader fills the fields later, so a stored verdict would describe the empty instance forever. An extra instance field would also become part of what Gson reads and writes. Computing on each call avoids both, and parsing one short string is cheap enough.

Take an answer with clientRequestId "c-1", an empty trackingNumber, transactionId "t-9" and reactivationAddress "reactivate/9". Under the present lines the object holds just those four strings, and a plain null check on each of them passes. With the new methods the list is trackingNumber followed by reactivationAddress, the parsed address is null because the text has no scheme, and the answer to whether reactivation can continue is false.

Now let trackingNumber be "k-3" and the address "app:reactivate" with a space on either side. The present field keeps the padded text, and a caller parsing it strictly would fail on the leading space. The new method trims before parsing, gets an absolute URI with scheme app, and the list comes out empty, so the answer is true. The public field itself still contains the padding, as it does now, because I change nothing about what is stored.

The strictness has a cost. An address with a character that java.net.URI refuses, such as "app:reactivate|9", is treated as unusable even though some viewers might tolerate it. I prefer that to guessing at repairs, and the raw string remains public for anyone who wants to be more forgiving. The syntax exception is turned into null instead of being passed on, because a bad address from the server is an expected condition for this check and the key list already reports it.

The list is unmodifiable and has a fixed order: the three identifiers first, then the address. An instance straight from the public constructor reports all four keys in that order. A caller thus gets a stable value, and there is no way to alter it by accident. Existing users of the fields notice nothing, since names, types and constructors are as they were.

Tests should read small JSON texts through Gson, since that is how real instances come about. I would pin the all-null instance, a blank identifier, a relative address, an address with a syntax error, and a padded but valid one. One case should omit timestamp and registrationDate and still be able to continue, which fixes the judgement above in place. Another should fill all six fields from their literal JSON keys, so that moving four of them into constants is shown to change nothing in the format.

@@ -3,20 +3,36 @@
  * value-based equals, hashCode and toString. The public no-argument constructor chains through the
  * byte constructor to the all-field one, giving an instance with every field null that a
  * reflective reader such as Gson can then fill.
+ *
+ * The response can also be asked whether reactivation can continue from it, which JSON keys stand
+ * in the way, and for its address as a parsed URI. These answers are computed on every call,
+ * because the fields may be filled only after the constructor has run.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShaparakReactivationResponseApiEntity {
+    // Keys that are both read from JSON and reported by getUnusableKeys.
+    private static final String CLIENT_REQUEST_ID_KEY = "clientRequestId";
+    private static final String REACTIVATION_ADDRESS_KEY = "reactivationAddress";
+    private static final String TRACKING_NUMBER_KEY = "trackingNumber";
+    private static final String TRANSACTION_ID_KEY = "transactionId";
+
     /**
      * Each annotation fixes the JSON key, so renaming a Java field does not change the key it
      * reads.
      */
-    @SerializedName("clientRequestId")
+    @SerializedName(CLIENT_REQUEST_ID_KEY)
     public final String clientRequestId;
-    @SerializedName("reactivationAddress")
+    @SerializedName(REACTIVATION_ADDRESS_KEY)
     public final String reactivationAddress;
     @SerializedName("registrationDate")
     public final String registrationDate;
@@ -25,9 +41,9 @@
      */
     @SerializedName("timestamp")
     public final Long timestamp;
-    @SerializedName("trackingNumber")
+    @SerializedName(TRACKING_NUMBER_KEY)
     public final String trackingNumber;
-    @SerializedName("transactionId")
+    @SerializedName(TRANSACTION_ID_KEY)
     public final String transactionId;
 
     /**
@@ -44,6 +60,54 @@
         this.transactionId = transactionId;
         this.registrationDate = registrationDate;
         this.reactivationAddress = reactivationAddress;
+    }
+
+    /**
+     * True when all identifiers are present and the address can be opened.
+     */
+    public final boolean canContinueReactivation() {
+        return getUnusableKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys that keep reactivation from continuing, identifiers first, then the address.
+     * The timestamp and the registration date are not needed to continue and are never listed.
+     */
+    public final List<String> getUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(this.clientRequestId)) {
+            keys.add(CLIENT_REQUEST_ID_KEY);
+        }
+        if (isBlank(this.trackingNumber)) {
+            keys.add(TRACKING_NUMBER_KEY);
+        }
+        if (isBlank(this.transactionId)) {
+            keys.add(TRANSACTION_ID_KEY);
+        }
+        if (getReactivationUri() == null) {
+            keys.add(REACTIVATION_ADDRESS_KEY);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The address without surrounding whitespace, or null when it is missing, blank, malformed or
+     * has no scheme.
+     */
+    public final URI getReactivationUri() {
+        if (isBlank(this.reactivationAddress)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.reactivationAddress.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
